Heading rows in the work-item list show only their title. To learn how much a section costs, or how many items it has, the user must add up the item cards below it by hand. Item rows already show their own total, but nothing brings these together per heading.

Each heading should show a short summary of its section: how many priced items it holds and the sum of their totals, with the sum rounded to two decimals. A section runs up to the next heading. A heading with no priced items under it should look exactly as it does now. Item rows and tapping should not change.

Today the adapter handles two kinds of row, and the item id decides which one a row is. A positive id is a priced item. Its card shows the name plus measurement, quantity, unit price and a total computed as quantity times unit price. Zero or a negative id is a heading. Its card shows only the name in `_code` on the base card color. For a heading, the bind writes the column captions into the value cells and then hides every caption and value cell, so those captions are never seen. The list is flat. The only way to tell which items belong to a heading is their position: they are the entries that follow it until the next heading.

That layout is the source of the gap. A heading is a chapter of the work table, and the natural question about a chapter is how much it costs. The adapter already holds everything needed to answer that: the items that follow the heading and their quantity and unit price. It just never combines them. The user has to scroll and add up the product column in their head.

I put the summary in `_postfix`. Every bind already sets that view to GONE at the top, before either branch runs, and nothing else in the adapter uses it. It is a text view, probably placed beside the heading text on the card, and its reset is already in place for recycling. I considered showing the subtotal in `col4` under the `tcol4` caption instead. The heading branch hides `_detail`, though, and the grid may well sit inside that container, so unhiding two cells could still leave them invisible. `_postfix` carries no such doubt. It also lets me show the item count next to the sum in one line of text.

The summary is computed at bind time by scanning forward from the heading's position. The scan stops at the first entry whose id is zero or below, or at the end of the list. I chose this over keeping a precomputed table of subtotals that `newList` and `insertItem` would refresh. The `items` field is public, and the fragment that builds the adapter passes in its own list, which the adapter keeps by reference. Any change made to that list from outside would leave a stored table stale until one of those two methods ran. A scan at bind time always matches the list as it stands when the row is drawn. The cost is only the size of one section for each heading bound, not the whole list, and these tables are probably small.

The arithmetic copies the item row exactly: `quantity * unit_price` for each item, added into a double. I leave the item row's own `"" + (item.quantity * item.unit_price)` untouched. Its text format stays the same, including the "10.0" style noted in the existing comment. I do not route it through a shared helper either, because widening the product to double first could change what it prints if the fields are floats.

Formatting the sum needs a choice. A plain `"" + double` sum of many prices can print long binary tails, such as 0.30000000000000004 after adding a few tenths. So the summary uses `String.format(Locale.US, "%.2f", total)`. That gives two decimals with a dot as the separator, matching the dot that the item rows' plain concatenation already prints, whatever the device locale. This needs a `java.util.Locale` import.

The text is Spanish, like the captions already in this class ("Medida", "Cantidad", "Precio U."). It reads "1 ítem" for one item and "N ítems" otherwise, followed by " · Total: " and the formatted sum.

A heading with no priced items under it keeps `_postfix` hidden. That case covers a heading followed directly by another heading, which may be a parent chapter with sub-chapters, and a heading at the very end. Its card then looks exactly as it does today, which seems better than a row of "0 ítems · Total: 0.00" labels on every parent heading. Items that come before the first heading belong to no section and are counted nowhere. That is consistent with the rule that a section starts at its heading.

To hold the count and the sum together, I use a small static nested class with two fields. A method `summarize(int position)` fills it and a method `summaryText` turns it into the label. Neither is private, and neither is part of anything callers use today. The nested class is static because it needs nothing from the adapter. `ItemsViewHolder` stays an inner class because its constructor assigns `db`.

Take an example list. Position 0 is a heading, "Obra gruesa". Position 1 is an item with quantity 4 and unit price 2.5. Position 2 is an item with quantity 2 and unit price 3. Position 3 is a heading, "Acabados", and nothing follows it. Under the present lines, the card at 0 shows only "Obra gruesa", the items show totals "10.0" and "6.0", and the card at 3 shows only "Acabados". Under the new lines, the item cards are unchanged. The card at 0 also shows "2 ítems · Total: 16.00". The card at 3 stays as it is today, because its scan reaches the end of the list with a count of zero.

Recycling needs care. A view that showed a heading summary could next be bound as an item or as an empty heading. The top-of-bind reset to GONE handles both cases. The item branch never makes `_postfix` visible, and the heading branch does so only when the count is positive. The summary text is always written just before the view is shown, so no old text can appear.

Several comments become false and have to be updated. The class header says heading ids show only the heading text; it must now describe the section summary and where a section ends. The recycling comment at the top of the bind should say why `_postfix` starts hidden. The heading-branch comment about captions says only the heading text and card color show, which is no longer true when there are items. The notes on `newList` and `insertItem` should mention one more effect: their `notifyDataSetChanged` calls rebind every visible heading, so summaries update. In particular, an appended item falls into the last section, and the full refresh brings that heading's count and total up to date. Neither method's behavior changes.

Taps stay the same. Heading cards are still clickable and still pass their id of zero or below to `fragmentJump`. So `item_selected` and `info`, which the items fragment reads when it builds the detail screen, behave as before. `id_proyecto` and `id_supervision` are still assigned by the creating code.

A test should check several cases. It should check count and sum for a heading followed by items and then another heading. It should check that a heading followed directly by a heading, or sitting last, keeps `_postfix` GONE. Items before the first heading must not be counted. The singular and plural forms must be right. A sum such as 0.1 + 0.2 must print as "0.30". A view first bound as a heading with a summary and then rebound as an item must end with `_postfix` hidden.

@@ -2,7 +2,10 @@
  * Lists the entries of a work-item table as cards, each either a heading or a priced item, and
  * opens an item's detail screen on tap. onBindViewHolder picks the row kind from the item id.
  * Positive ids show the name, measurement, quantity, unit price and their product in a small grid,
- * while other ids show only the heading text on the base card color. Callers set id_proyecto and
+ * while other ids show the heading text on the base card color, followed in the postfix by a
+ * summary of the section the heading opens: how many priced items it holds and the sum of their
+ * totals. A section runs from its heading to the next heading or the end of the list, and a
+ * heading with no priced items under it shows only its text. Callers set id_proyecto and
  * id_supervision on the adapter. fragmentJump reads them when a card is tapped, records the tapped
  * entry in item_selected and info, and swaps in the detail fragment with a back-stack entry.
  */
@@ -30,6 +33,7 @@
 import bo.gob.agetic.seguimiento.tools.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RVItemsAdapter extends RecyclerView.Adapter<RVItemsAdapter.ItemsViewHolder>{
 
@@ -63,7 +67,8 @@
     /**
      * Copies into the existing list instead of replacing it, so the list given to the constructor
      * is changed in place. list must be a different object, because items is cleared before list
-     * is read.
+     * is read. The full refresh also rebinds every heading, so their section summaries follow the
+     * new contents.
      */
     public void newList(List<Items> list){
         this.items.clear();
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Appends at the end; after the insertion notice, a full refresh rebinds every visible row.
+     * Appends at the end; after the insertion notice, a full refresh rebinds every visible row,
+     * which also brings the summary of the last section, where the new entry lands, up to date.
      */
     public void insertItem(Items item){
         items.add(item);
@@ -101,8 +107,9 @@
     public void onBindViewHolder(final ItemsViewHolder itemsViewHolder, int i) {
         final Items item=items.get(i);
 
-        // Views are recycled, so each bind resets what it changes: the table first gets the iron
-        // color, and the item branch below overrides it with white.
+        // Views are recycled, so each bind resets what it changes: the postfix stays hidden unless
+        // a heading with priced items under it shows its section summary there, and the table
+        // first gets the iron color, which the item branch below overrides with white.
         itemsViewHolder._postfix.setVisibility(View.GONE);
 
         itemsViewHolder._table.setBackgroundColor(
@@ -171,13 +178,23 @@
             itemsViewHolder._code.setVisibility(View.VISIBLE);
             itemsViewHolder._code.setText(item.name);
 
+            // The section summary is worked out at each bind from the entries that follow this
+            // heading, so it matches the list as it stands when the row is drawn. A heading with
+            // no priced items under it keeps the postfix hidden and looks as a plain heading.
+            SectionSummary summary = summarize(i);
+            if (summary.count > 0) {
+                itemsViewHolder._postfix.setText(summaryText(summary));
+                itemsViewHolder._postfix.setVisibility(View.VISIBLE);
+            }
+
 
             itemsViewHolder.cv.setCardBackgroundColor(
                     App.getContext().getResources().getColor(R.color.base)
             );
 
             // Heading rows write the column captions into the value cells but then hide both the
-            // caption and value cells, so only the heading text and the base card color show.
+            // caption and value cells, so besides the heading text and the base card color only
+            // the section summary in the postfix shows.
             itemsViewHolder.col1.setText("Medida");
             itemsViewHolder.col2.setText("Cantidad");
             itemsViewHolder.col3.setText("Precio U.");
@@ -202,6 +219,42 @@
                 fragmentJump(item,view);
             }
         });
+    }
+
+    /**
+     * Counts the priced entries of the section that the heading at position opens, and adds up
+     * their totals the same way an item row computes its own: quantity times unit price. The scan
+     * stops at the next heading (an id of zero or below) or at the end of the list, so entries
+     * before the first heading belong to no section.
+     */
+    SectionSummary summarize(int position) {
+        SectionSummary summary = new SectionSummary();
+        for (int k = position + 1; k < items.size(); k++) {
+            Items next = items.get(k);
+            if (next.id <= 0) {
+                break;
+            }
+            summary.count++;
+            summary.total += next.quantity * next.unit_price;
+        }
+        return summary;
+    }
+
+    /**
+     * Text shown under a heading, for example "2 ítems · Total: 16.00". The total has two decimals
+     * with a dot separator, so sums of many prices do not show long binary tails.
+     */
+    String summaryText(SectionSummary summary) {
+        String count = summary.count == 1 ? "1 ítem" : summary.count + " ítems";
+        return count + " · Total: " + String.format(Locale.US, "%.2f", summary.total);
+    }
+
+    /**
+     * Number of priced entries in one section and the sum of their totals.
+     */
+    static class SectionSummary {
+        int count = 0;
+        double total = 0;
     }
 
     /**
